When a user submits the connection form, the description they type is accepted by the presenter and then thrown away. Only the selected work id reaches the request. The description should be sent along with it when the user actually wrote something, so their explanation is not lost.

Today `submitConne(String workId, String describe)` checks that a view is attached and shows progress. It then builds a `HashMap` with a single `workId` entry and hands it to `perFectNewModel.submitConne`. The comment there says the model passes the map on unchanged to `apiService.submitConne`. So the `describe` argument is never read. Whatever the activity collects from the user and passes in is silently dropped. The signature makes the intent clear, but the request never carries it.

The obvious fix is `map.put("describe", describe)`. Done that way, a blank or null description would always be sent as an empty or null value. The server probably treats the field as optional. Keeping the request identical to today's when nothing was typed is the safer choice. I'll add a small private helper at the end of the class that trims the value and puts it only when something is left. It is private, so the contract interface and the activity's `initPresenter` use stay untouched. The public method keeps its name and parameters. The key name follows the parameter name, `describe`. It still has to be checked against what the backend expects, since the API service is probably defined elsewhere.

Edge cases: a null `describe` and a whitespace-only `describe` both leave the map as `{workId=...}`, exactly as now. Surrounding spaces are trimmed before sending. `workId` handling is unchanged and is still always put. Progress handling and the callback path are also unchanged. The comment above the map describes it as carrying only `workId`, so it has to be rewritten. A test should pin down three cases: the map passed to the model with a null description, with a blank description, and with a padded one.

Examples: with workId "12" and describe "  leaking pipe  ", the current lines send {workId=12}. The new lines send {workId=12, describe=leaking pipe}. With workId "12" and describe "   ", both versions send {workId=12}.

@@ -54,10 +54,11 @@
             return;
         }
         getIView().showProgress();
-        // The request map carries only the workId key, which the model passes on unchanged to
-        // apiService.submitConne.
+        // The request map always carries the workId key and adds describe only when the user
+        // typed something; the model passes it on unchanged to apiService.submitConne.
         HashMap<String, Object> map = new HashMap<>();
         map.put("workId", workId);
+        putIfNotBlank(map, "describe", describe);
         perFectNewModel.submitConne(map);
     }
 
@@ -75,4 +76,18 @@
             getIView().submitConneError(code, apiException.getMessage());
         }
     }
+
+    /**
+     * Puts the trimmed value under the key, skipping null or whitespace-only values so optional
+     * fields are left out of the request instead of being sent empty.
+     */
+    private void putIfNotBlank(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
